When a provider's panel reports no timezone, or one we don't recognise, its times are read in the device's own zone, which is wrong for anyone watching from elsewhere. Where the panel reports its current time, use that offset before falling back to the device.

The zone is chosen from the `timezone` string alone. If it is one of `TimeZone.getAvailableIDs()` it is used, and everything else drops straight to `TimeZone.getDefault()`. That default describes the viewer, not the provider, so a missing or odd name shifts the provider's times by whatever the two differ by. The check against known IDs is right and stays, since an unknown ID would otherwise quietly become GMT.

The same server object probably also carries the panel's clock twice: `time_now` as local wall time and `timestamp_now` as epoch seconds. I still have to check that against real panels, so both fields are treated as optional. Reading the wall time as if it were UTC and subtracting the epoch gives the offset. I prefer this to guessing at misspelt zone names, which would need a table and still miss the blank case. A recognised name keeps priority because it knows daylight saving rules, whereas a clock offset is only correct for the present moment and can be an hour out for programmes on the other side of a change.

Take a blank `timezone`, `timestamp_now` 1700000000 and `time_now` "2023-11-15 00:13:20". Today that yields the device default; with the clock the difference is 7200 seconds, so the zone is GMT+02:00. With "2023-11-14 18:43:21" the difference is -12599 seconds, one second off a real offset, which is why I round to quarter hours and get GMT-03:30.

A missing or non-positive timestamp, an unparsable wall time, or an offset outside -12:00 to +14:00 still ends at the device default. The range check also rejects a timestamp sent in milliseconds. Tests should pin those fallbacks, the two examples above, and that a valid `timezone` wins even when the clock disagrees. The comments that promise the device default directly need to mention the new step.

@@ -1,5 +1,7 @@
 package com.obreza.app
 
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -13,7 +15,7 @@
  * timezone, and the catch-up route base.
  *
  * Both metadata calls run in parallel. A missing or unknown panel timezone
- * falls back to the device default.
+ * falls back to the offset shown by the panel's own clock, then to the device default.
  */
 internal suspend fun loadProviderInfo(scope: CoroutineScope, credentials: XtreamCredentials): XtreamEpgService.ProviderInfo {
     val acct = XtreamEpgService.account(credentials)
@@ -42,9 +44,9 @@
     }
     val srv: JSONObject? = srvD.await()
     // Only known zone IDs are accepted, because TimeZone.getTimeZone quietly returns GMT for an
-    // unknown ID; anything else uses the device default.
+    // unknown ID; anything else uses the panel's clock, then the device default.
     val tz = srv?.optString("timezone")?.takeIf { it in TimeZone.getAvailableIDs() }
-        ?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        ?.let { TimeZone.getTimeZone(it) } ?: srv?.let { panelClockZone(it) } ?: TimeZone.getDefault()
     val info = XtreamEpgService.ProviderInfo(
         at = System.currentTimeMillis(), archive = archive, epgIds = epg, zone = tz,
         catchupBase = XtreamEpgService.providerCatchupBase(srv, credentials.baseUrl))
@@ -55,3 +57,18 @@
     }
     return info
 }
+
+/** The panel's current UTC offset, from its wall time and epoch seconds; null when either is unusable. */
+private fun panelClockZone(srv: JSONObject): TimeZone? {
+    val epoch = srv.optLong("timestamp_now", 0L)
+    if (epoch <= 0L) return null
+    val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    val wall = runCatching { fmt.parse(srv.optString("time_now")) }.getOrNull() ?: return null
+    // Rounded to quarter hours, as the two values may be read a moment apart.
+    val quarters = Math.round((wall.time / 1000L - epoch) / 900.0)
+    // Real offsets run from -12:00 to +14:00.
+    if (quarters !in -48L..56L) return null
+    val minutes = Math.abs(quarters) * 15
+    val sign = if (quarters < 0) "-" else "+"
+    return TimeZone.getTimeZone("GMT%s%02d:%02d".format(Locale.US, sign, minutes / 60, minutes % 60))
+}
